The list node can recognise the CLOSED marker and unlink itself, but it offers no way to grow or close the list. Nothing writes a successor into the next link, nothing ever stores CLOSED, and because getNext reports a closed end as null, callers cannot tell a closed tail from one that is merely open. Every user has to reach for raw Unsafe offsets to do these things.

The node should let callers append a successor safely under contention, close the list at its last node, and ask whether a node is the tail or closed.

Today the node's public surface is small. getNext reads the next link with a volatile read and turns the CLOSED marker into null. clearPrev drops the back link. removeNode joins the nearest live neighbours around this node. The constructor sets the back link to a root segment. That is the whole API.

The gap is in how the list gets built and ended. The next field starts out null and nothing in the class ever writes to it, except removeNode's putObjectVolatile on a predecessor that already has a successor. There is no way to attach the first successor to a tail. The CLOSED marker is compared against in getNext, yet no code stores it. A subclass such as ListSegment, which extends this node, probably needs both operations. Right now it could only get them by reaching into NEXT_OFFSET itself, and that puts the lock-free protocol in more than one place.

There is also a reading problem. getNext returns null both for an open tail and for a closed one. I do not want to change that, because removeNode relies on it: its opening check treats "null or CLOSED" as the last node and returns, and other code probably relies on the same collapse. So the distinction has to come from a separate query that reads the raw field and compares it with ListSymbols.CLOSED.

For appending, I want a compare-and-swap on the next link from null to the new node, returning whether it won. The CAS from null is the right primitive because null is the only "open tail" state. A successor, once set, is never cleared back to null; removeNode only ever moves it forward to another node, which may be a removed last node. CLOSED is terminal. So a CAS that expects null fails in exactly two cases: another appender got there first, or the list was closed. I considered a put followed by a check, but two appenders would then both think they succeeded and one node would be lost.

Closing uses the same shape: CAS the next link from null to CLOSED. Once that succeeds, every later append on that node fails, because its expected null is gone. Closing a node that already has a successor also fails, so a close can never cut nodes off the end of the list.

On top of that single-node close, a caller usually wants "close the list wherever it ends", so I add a walk. Starting from this node, it reads the raw next link. If the link is CLOSED, the current node is the end and it is returned. If the link is null, it tries to close it there and returns the node on success. If that CAS lost, some appender linked a node in between, so the loop re-reads and follows it. If the link is a node, the walk moves to it. The walk reads the raw field rather than calling getNext, so that CLOSED and null stay distinct inside the loop. It terminates because each failed close means the list grew by one linked node, and it can only grow finitely before some close wins.

Concrete values help. Take a root R whose next is null. Today getNext returns null, and there is no way to make R point at a new node A short of raw Unsafe. With the new calls, trySetNext(A) on R returns true and getNext returns A. A second trySetNext(B) on R returns false, because the field holds A, not null. Closing from R walks to A, whose next is null, stores CLOSED there and returns A. After that, A.getNext() is still null, exactly as today, but A.isClosed() is true and A.trySetNext(B) returns false. Closing again from R walks to A, sees CLOSED and returns A without writing.

Removed nodes are not skipped by the walk, and that is deliberate. removeNode never unlinks a node whose next is null or CLOSED, so the last node can be a removed one. Closing must happen at the true end of the chain, not at the last live node; otherwise an appender racing on the removed tail could still link past the close.

One interaction with removeNode needs thought. It does an unconditional putObjectVolatile of the successor into the predecessor's next link. Could that overwrite a CLOSED? Only a node whose next was null can become closed, and removeNode writes only into a predecessor it reached by walking back from a node that has a successor chain behind it. That predecessor's next is probably already non-null. Since a non-null next never turns into null, it can never have been closed, so the plain write does not erase a close. I still want a test to pin this down: remove a middle node while another thread closes the list, then check the CLOSED marker survives at the end.

A back-link accessor rounds the reading side out. removeNode currently casts the raw PREV_OFFSET read twice while walking to the nearest live predecessor. A getPrev that does the same volatile read and cast lets that walk use it, and the behaviour is unchanged. The CAS on the successor's prev inside removeNode still needs the raw Object for its expected value, so I leave that read alone. removeNode's first check likewise becomes isTail, which is defined as getNext() == null. That is the same test under a name that matches the comment above it.

The class header comment says getNext hides CLOSED and that removeNode joins neighbours. It has to grow to cover appending, closing and the closed-versus-open distinction, so that it stays an accurate summary. Each new method also gets a short doc comment stating when it returns false. For the append and close calls, false is a normal outcome that callers must handle, not an error.

Names matter because ListSegment and its users compile against this class. I keep NEXT_OFFSET, PREV_OFFSET, DEFAULT_FLAG, getNext, clearPrev, removeNode and isRemoved exactly as they are. The volatile field names also stay, since the static block looks them up by string. Everything new is final, so subclasses cannot weaken the protocol.

Tests should pin several things. A single append wins, and a second one on the same node loses. Appending to a closed node returns false and leaves the field as CLOSED. getNext on a closed node still returns null while isClosed returns true. Closing a node that has a successor returns false. The closing walk from the head returns the last node even when that node is removed. Under many threads appending and one thread closing, every successful append is reachable from the head, and nothing is linked after the closed node.

@@ -1,8 +1,10 @@
 /*
  * Node of a concurrent doubly linked list whose next and prev links are volatile fields, read and
  * written through Unsafe at offsets found once at class load. getNext hides the CLOSED marker as
- * null. removeNode unlinks this node by joining its nearest live neighbours with compare-and-swap,
- * retrying when they change concurrently.
+ * null; isClosed tells a closed tail from an open one. New nodes are appended with trySetNext, and
+ * the list is closed by swapping CLOSED into the next link of its last node, after which nothing
+ * can be appended. removeNode unlinks this node by joining its nearest live neighbours with
+ * compare-and-swap, retrying when they change concurrently.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 
     public abstract boolean isRemoved();
 
+    /**
+     * Returns the current back link, or null once it has been cleared.
+     */
+    public final LockFreeNode getPrev() {
+        return (LockFreeNode) UnsafeFieldAccess.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+    }
+
     public final LockFreeNode getNext() {
 
         Object result = UnsafeFieldAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
@@ -37,6 +46,20 @@
     }
 
     /**
+     * True once the next link holds the CLOSED marker, so this node is the last one for good.
+     */
+    public final boolean isClosed() {
+        return UnsafeFieldAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET) == ListSymbols.CLOSED;
+    }
+
+    /**
+     * True when this node has no successor, whether or not the list is closed.
+     */
+    public final boolean isTail() {
+        return this.getNext() == null;
+    }
+
+    /**
      * Drops the back link, so later backward walks end at this node.
      */
     public final void clearPrev() {
@@ -44,20 +67,36 @@
         UnsafeFieldAccess.UNSAFE.putObjectVolatile(this, PREV_OFFSET, result);
     }
 
+    /**
+     * Links value as the successor of this node if it has none yet and the list is not closed.
+     * Returns false when another node was linked first or the list was closed.
+     */
+    public final boolean trySetNext(final LockFreeNode value) {
+        return UnsafeFieldAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, value);
+    }
+
+    /**
+     * Closes the list at this node if it is still the open tail. Returns false when a successor was
+     * linked first or the list is already closed.
+     */
+    public final boolean markClosed() {
+        return UnsafeFieldAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, ListSymbols.CLOSED);
+    }
+
     public final void removeNode() {
 
         // The last node, whose next is null or CLOSED, is never unlinked.
-        if (this.getNext() == null)
+        if (this.isTail())
             return;
 
         retry:
         while (true) {
 
             // Nearest predecessor that is not removed
-            LockFreeNode previous = (LockFreeNode) UnsafeFieldAccess.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+            LockFreeNode previous = this.getPrev();
 
             while (previous != null && previous.isRemoved()) {
-                previous = (LockFreeNode) UnsafeFieldAccess.UNSAFE.getObjectVolatile(previous, PREV_OFFSET);
+                previous = previous.getPrev();
             }
 
             LockFreeNode next = this.getNext();
@@ -104,6 +143,29 @@
         }
     }
 
+    /**
+     * Walks forward from this node to the last one and closes the list there, returning that last
+     * node. If the list is already closed, the node holding CLOSED is returned. Nodes linked
+     * concurrently before the close wins are passed over, so the returned node is always the tail.
+     */
+    public final LockFreeNode closeList() {
+        LockFreeNode current = this;
+        while (true) {
+            Object next = UnsafeFieldAccess.UNSAFE.getObjectVolatile(current, NEXT_OFFSET);
+            if (next == ListSymbols.CLOSED) {
+                return current;
+            }
+            if (next == null) {
+                // Another thread may link a successor first; re-read and move on in that case.
+                if (current.markClosed()) {
+                    return current;
+                }
+                continue;
+            }
+            current = (LockFreeNode) next;
+        }
+    }
+
     static {
         try {
             DEFAULT_FLAG = 0;
